The test for the atomic module adapter is harder to read than what it checks. The code that builds the stand-in module mixes three things: the representative it hands out, the plain Object behaviour the proxy needs, and the answers of the module itself. The test body also spells out the same long chain twice just to read the result code of an invoke. Please tidy this so that each concern stands on its own and the invoke step is written once. Every check, every recorded call and every answer must stay as it is.

The stand-in module is a dynamic proxy, and the method that builds it does several jobs at once. It first declares an anonymous IIPCCall.Stub whose call method returns null, then explains in a comment why the Object methods are answered by hand, and then opens one switch on the method name. In that switch getActiveRepresentative sits next to toString, hashCode and equals, and registerListener comes right after them. A reader who wants to know what the fake module does has to sort the proxy plumbing from the module behaviour first.

The test body has its own repetition. Both assertions on an invoke unwrap the answer through Response.getResponseFromBundle(adapter.invoke(new Bundle())).getResultCode(). The only thing that differs between them is the expected value: 0 while the module lives, and CODE_API_IMPLEMENTATION_NOT_ALIVE after binderDied. The chain is longer than the point of either assertion, and it hides that both steps are the same action against the adapter in two different states.

I want three small pieces with names. The silent representative gets its own factory method, the Object methods get a method of their own, and the invoke plus its unwrapping becomes invokeResultCode. What stays in the proxy's switch is then only what belongs to the module interface: the representative, the recorded calls and the null default. All the helpers sit directly below the method that builds the module, so they are found where they are needed.

To route the Object methods I check method.getDeclaringClass() == Object.class before the switch. The Proxy contract says that hashCode, equals and toString, when called on a proxy, reach the handler with java.lang.Object as the declaring class, and that no other Object method is dispatched there at all. That makes the check exact. It also says more than three string cases do, because it states that these calls are not part of the module. The same contract lets the helper treat equals as its default branch, and I leave a comment there saying so.

Take a module named m2. Under the present lines toString on it matches its case and gives "m2", hashCode gives "m2".hashCode(), which is 3429, and equals compares the proxy with args[0] by identity. Under the new lines the same three calls take the early return into answerAsObject and give "m2", 3429 and the same identity comparison. A registerListener call with "playState" is declared by the module interface, so it skips the early return, records "m2.registerListener:playState" and returns true, just as it does now.

One detail needs care: for a method without parameters the handler receives null for args. The present switch only touches args in the cases that have a parameter, and I keep that property. answerAsObject passes args along but reads args[0] only in the equals branch, so toString and hashCode stay safe with a null array. The boxing is the same as well, since both the lambda and the helper return Object and the int and boolean results are wrapped on the way out.

I considered turning the handler into a nested class with the name and the representative as fields. It would work, but the handler would then need either the enclosing instance or a reference to the calls list, plus a constructor, and that is more structure than this fake deserves. I also considered one shared representative for all modules. I decided against it, because today each module gets its own, created once and returned on every getActiveRepresentative call. The adapter probably uses that object to watch for the death of the process, so two modules sharing one could blur which of them is gone. Calling the factory once per module, outside the lambda, keeps both properties.

The two new factory-like helpers and invokeResultCode can all be static, because none of them touches the recorded calls. That is a useful signal in itself: the only place that writes to the list remains the switch inside the proxy. invokeResultCode returns an int, which fits how both assertions already compare the code with an integer constant. It also creates a fresh Bundle on each call, as the two chains do now, so no request object is carried over from the live step to the dead one.

I keep the assertions in the test itself rather than hiding them in a helper that takes the expected code. That way the two expected values stay visible at the point where the adapter changes state, and a failure still points to the line of the step that broke. The sequence is untouched too: the live invoke comes first, then binderDied and the assertNull on getRPCAtomicModule, then the invoke without a module, and only afterwards the new module is set.

No new test case is needed, since nothing about the adapter changes and the existing test already runs through the rearranged parts. Both invokes go through the new helper, and any call to the fake goes through the declaring-class check. If that check sent a module method the wrong way, registerListener would land in the equals branch, record nothing and compare the proxy with a subject string, so the recorded calls would no longer be complete. The only new import is java.lang.reflect.Method, for the helper's parameter.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,27 +38,15 @@
     private final List<String> calls = new ArrayList<>();
 
     private IRPCAtomicModule module(String name) {
-        // The object the proxy hands out as its active representative; its call method answers
-        // null.
-        IIPCCall representative = new IIPCCall.Stub() {
-            @Override
-            public Bundle call(String method, Bundle request, IIPCCall callback, Bundle kvp) {
-                return null;
-            }
-        };
-        // The Object methods are answered by hand so that the proxy has a name, a stable hash and
-        // identity equality.
+        IIPCCall representative = silentRepresentative();
         return (IRPCAtomicModule) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{IRPCAtomicModule.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return answerAsObject(name, proxy, method, args);
+                    }
                     switch (method.getName()) {
                         case "getActiveRepresentative":
                             return representative;
-                        case "toString":
-                            return name;
-                        case "hashCode":
-                            return name.hashCode();
-                        case "equals":
-                            return proxy == args[0];
                         case "registerListener":
                             calls.add(name + ".registerListener:" + args[0]);
                             return true;
@@ -72,20 +61,54 @@
                 });
     }
 
+    /**
+     * The object a module hands out as its active representative; its call method answers null.
+     */
+    private static IIPCCall silentRepresentative() {
+        return new IIPCCall.Stub() {
+            @Override
+            public Bundle call(String method, Bundle request, IIPCCall callback, Bundle kvp) {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Answers the Object methods by hand so that the proxy has a name, a stable hash and
+     * identity equality.
+     */
+    private static Object answerAsObject(String name, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "toString":
+                return name;
+            case "hashCode":
+                return name.hashCode();
+            default:
+                // equals, the only other Object method a proxy passes to its handler.
+                return proxy == args[0];
+        }
+    }
+
+    /**
+     * Invokes the adapter with an empty request and reads the result code of its answer.
+     */
+    private static int invokeResultCode(RPCAtomicModuleAdapter adapter) {
+        return Response.getResponseFromBundle(adapter.invoke(new Bundle())).getResultCode();
+    }
+
     @Test
     public void callsGoToTheLiveModuleAndFailOnceItIsGone() {
         RPCAtomicModuleAdapter adapter = new RPCAtomicModuleAdapter(module("m1"), "Music");
         // The adapter keeps this listener as well as passing it on to m1.
         adapter.registerListener("playState", (subject, data) -> { });
 
-        assertEquals(0, Response.getResponseFromBundle(adapter.invoke(new Bundle())).getResultCode());
+        assertEquals(0, invokeResultCode(adapter));
 
         // After binderDied the adapter holds no module.
         adapter.binderDied();
         assertNull(adapter.getRPCAtomicModule());
         // The adapter with no module answers not alive without reaching any module.
-        assertEquals(Response.CODE_API_IMPLEMENTATION_NOT_ALIVE,
-                Response.getResponseFromBundle(adapter.invoke(new Bundle())).getResultCode());
+        assertEquals(Response.CODE_API_IMPLEMENTATION_NOT_ALIVE, invokeResultCode(adapter));
 
         // The new module gets the remembered playState listener.
         adapter.setRPCAtomicModule(module("m2"));
